The ip screen's tests only check balances of 0 and 250. Nothing covers the edge of the 200-point price. The screen's own text says 200 points is enough to unlock hidden mode, but no test shows whether exactly 200 works or whether 199 is refused. Nothing covers a second press either, after the first unlock has used most of the balance.

I want tests at both sides of the price and for a repeated press. Each should check the toast shown and the balance left afterwards. These cases should be easy to write, so that a change to the unlock condition gets caught.

Today the tests set the AppConnect balance by reflection and open the ip screen through FaceActivity's but_m. Three things are checked. The screen text reads "您的积分为0,200积分即可开启隐藏模式" at zero. At zero, button1 and button2 both toast the offer-wall text and nothing is spent. At 250, button2 shows no toast and leaves 50. Both balances sit well away from the 200 price, so the unlock condition itself is never pinned down.

That is the gap. If the screen compared with a strict greater-than instead of greater-or-equal, every current test would still pass. Someone with exactly 200 points would see the offer wall instead of the unlock. That contradicts the promise that 200 points is enough. If the check were loosened the other way, 199 would unlock, and no test would notice that either. The screen's text is the only stated rule, and it says 200 suffices. So the tests should hold that 200 unlocks and 199 does not.

The second weakness is in how a single press of button2 is observed. offerWallOpensBelowTheUnlockPrice does it by hand. It calls ShadowToast.reset(), clicks button2, then reads getTextOfLatestToast(). Each new case that presses button2 after something else has toasted needs those same three steps. Otherwise it may read a stale toast. With several new cases, copying that sequence each time is the awkward part. A small private helper can clear toasts, press button2, and return the latest toast text. It returns null when the press toasted nothing.

I do not want the helper used in unlockSpendsTwoHundredPoints. That test asserts there was no toast at all since the screen opened. Its comment says "No toast at all". Resetting before the click would quietly weaken that to "no toast from this click". That loosens an existing check, so that test keeps its direct click. In offerWallOpensBelowTheUnlockPrice the reset already sits right before the button2 click. Routing it through the helper checks exactly the same thing. Only the comment explaining the reset has to move into the helper's wording.

I also want the price named once as a constant beside OFFER_WALL. Then the boundary cases can say PRICE and PRICE - 1 rather than scattering 200 and 199 around. The literal strings that the screen text is matched against still spell out the numbers. They are the screen's wording, and writing them out keeps the assertion readable. The existing "200积分" check in middleButtonShowsThePoints stays as it is.

The new cases work like this. At exactly the price, the balance is 200. The text should contain "您的积分为200,", the unlock press should toast nothing, and the balance should drop to 0. Under the present tests, a screen requiring more than 200 would pass everything. The new case fails it, because the press would return the offer-wall text and leave 200.

One short of the price, the balance is 199. The text should contain "您的积分为199,", the press should return the offer-wall text, and the balance should stay at 199. A screen that rounded the price down, or compared against 199, would unlock here and leave 0. The case catches that.

The repeated press starts from 250. The first press unlocks and toasts nothing. The second press sees the remaining 50, which is below the price, so it should bring up the offer wall and spend nothing. The balance should stay at 50. This probably relies on the click listener still running after the first unlock. It does, as long as ip handles button2 the same way each time, which no existing test checks. It guards against a screen that charges again without checking the balance, which would drive the balance negative.

Edge cases to keep in mind: the AppConnect instance is a shared singleton. The unpaid method resets it to 0 before every test, and each new case then sets its own starting balance, so ordering between tests does not matter. Robolectric clears toasts between tests as well. So the first pressUnlock in a test sees only toasts from that test, and the reset inside the helper makes it see only that press.

The header comment describes each test as reading textView1 or pressing the buttons and checking the toast and balance. That remains true. I extend it with one sentence saying the balances are also placed at and just below the price, and pressed twice, so the description covers the new cases.

No production code or shared name changes. openPointsScreen, setPoints, points and text keep their signatures. The additions are only a private constant, a private helper and three test methods in this class. Nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Checks the ip points screen reached from FaceActivity's middle button, against AppConnect, whose
  * shared instance holds the balance. Each test sets that balance by reflection before opening the
  * screen. It then reads textView1 or presses button1 and button2, and checks the latest toast and
- * the balance left.
+ * the balance left. Balances are also set at and just below the price, and button2 is pressed
+ * twice, so the unlock condition is pinned down on both sides.
  */
 package devil.face;
 
@@ -33,6 +34,9 @@
      */
     private static final String OFFER_WALL = "积分墙将在此打开";
 
+    /** The price of the hidden mode, as the text on the screen names it. */
+    private static final int PRICE = 200;
+
     /** The balance lies in the offer-wall stand-in; only tests set it, by reflection. */
     private static void setPoints(int points) {
         // The instance is a static singleton and can carry its balance from one test to the next,
@@ -61,6 +65,16 @@
         return ((TextView) screen.findViewById(R.id.textView1)).getText().toString();
     }
 
+    /**
+     * Presses button2 with no toast left from before, so the result is only what this press
+     * toasted, or null when it toasted nothing.
+     */
+    private static String pressUnlock(ip screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.button2).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Before
     public void unpaid() {
         setPoints(0);
@@ -76,12 +90,9 @@
         ip screen = openPointsScreen();
         screen.findViewById(R.id.button1).performClick();
         assertEquals(OFFER_WALL, ShadowToast.getTextOfLatestToast());
-        // Cleared so the next assertion proves that button2 toasted by itself rather than leaving
-        // button1's toast in place.
-        ShadowToast.reset();
-
-        screen.findViewById(R.id.button2).performClick();
-        assertEquals(OFFER_WALL, ShadowToast.getTextOfLatestToast());
+        // pressUnlock clears toasts first, so this proves that button2 toasted by itself rather
+        // than leaving button1's toast in place.
+        assertEquals(OFFER_WALL, pressUnlock(screen));
         // With 0 points, below the 200 price, button2 spends nothing.
         assertEquals(0, points());
     }
@@ -96,4 +107,33 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(50, points());
     }
+
+    @Test
+    public void unlockAtExactlyThePriceLeavesNothing() {
+        // The screen says 200 points is enough, so exactly the price must unlock.
+        setPoints(PRICE);
+        ip screen = openPointsScreen();
+        assertTrue(text(screen).contains("您的积分为200,"));
+        assertNull(pressUnlock(screen));
+        assertEquals(0, points());
+    }
+
+    @Test
+    public void oneShortOfThePriceOpensTheOfferWall() {
+        setPoints(PRICE - 1);
+        ip screen = openPointsScreen();
+        assertTrue(text(screen).contains("您的积分为199,"));
+        assertEquals(OFFER_WALL, pressUnlock(screen));
+        assertEquals(PRICE - 1, points());
+    }
+
+    @Test
+    public void secondUnlockFindsTheRemainderTooLow() {
+        setPoints(250);
+        ip screen = openPointsScreen();
+        assertNull(pressUnlock(screen));
+        // The 50 left is below the price, so the second press spends nothing.
+        assertEquals(OFFER_WALL, pressUnlock(screen));
+        assertEquals(50, points());
+    }
 }
